Photos taken with a phone camera often come out sideways or upside down when this task decodes them. Many cameras store the pixels in sensor orientation and record the upright orientation only as an EXIF tag. The decoder reads the raw bytes and ignores that tag. The sample size is also fitted against the stored orientation, so a portrait shot can be decoded larger than needed. The decoded image should appear upright according to the file's orientation tag. Its size should be fitted to the requested width and height as they will appear on screen.

Today doInBackground copies the whole file into a byte array and hands it to decodeSampledBitmapFromResource together with the parsed screenWidth and screenHeight. That method does a bounds-only pass, picks a power-of-two sample size through calculateInSampleSize, and decodes again. BitmapFactory.decodeByteArray knows nothing about EXIF metadata, so the returned bitmap always has the pixel orientation as stored. A camera that writes a landscape buffer with an orientation tag of "rotate 90" therefore produces a bitmap that the activity shows lying on its side. The path is already passed into decodeSampledBitmapFromResource, but its comment says plainly that uriFromFile is not read there, so nothing in the file looks at the tag.

The need sits squarely in this class's job: turning an image file into a bitmap fit for display. The rotation belongs next to the decoding, not in each activity that receives the result. Both activities that run this task would otherwise have to read the tag themselves, and by then the sample size has already been chosen against the wrong axes.

I could put the rotation inside decodeSampledBitmapFromResource, since it already receives the path. But it is a public static method that works on a byte array and may be used elsewhere on bytes that did not come from a file. Changing what it returns would quietly alter those calls. I would rather leave it and calculateInSampleSize untouched, and do the orientation work in doInBackground, the one place that knows the bytes came from a real file.

So doInBackground will first read the rotation in degrees from the file through android.media.ExifInterface, using a small static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0, and so does any exception, such as a missing file or a null path. For a quarter turn I swap the requested width and height before calling the decoder. The stored image is sideways, so the screen's width corresponds to the stored height. After decoding, a second helper turns the bitmap with a Matrix and Bitmap.createBitmap. It recycles the source once a distinct copy exists. If the turned copy cannot be allocated, it catches the OutOfMemoryError and returns the unrotated bitmap, so the user still gets an image instead of a crash.

Here is an example with a 4000x3000 stored image tagged "rotate 90" and a request of 500 wide by 800 high. Under the present lines, calculateInSampleSize gets height 3000 and width 4000. The halves are 1500 and 2000, so 1 passes and 2 stops at 750 against 800. The sample size is 2 and the bitmap is 2000x1500, shown sideways. Under the new lines the request becomes 800 wide by 500 high. Then 1 passes, 2 passes (750 over 500, 1000 over 800), and 4 fails at 375. The bitmap decodes at 1000x750 and is turned to 750x1000. That is upright, still at least 500x800, and a quarter of the pixels.

Edge cases follow from the helpers. A null result from a failed or empty decode passes through the rotation helper untouched, so onPostExecute still delivers null to the activity as before. A rotation of 180 keeps the requested sizes as they are and only flips the bitmap. Files without EXIF data, such as PNGs, read as 0 and behave exactly as they do now. The mirrored and transposed orientation values are rare, and I map them to 0 rather than guess at flips.

Besides the two helpers and the change in doInBackground, I need imports for Matrix and ExifInterface. The header comment also has to say that the result is turned upright by the orientation tag and sized as it will appear. The comment on decodeSampledBitmapFromResource stays true.

A test should pin down the degrees returned for each orientation value and for an unreadable path. It should check that rotateBitmap returns null and unrotated inputs as they are, and swaps width and height for 90. It should also confirm that the 4000x3000 "rotate 90" case with a 500x800 request ends at 750x1000.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file off the UI thread and decodes it at a reduced sample size fitted to a
  * requested width and height. It is executed with three strings (file path, width, height); the
- * optional progress dialog is shown before the work and dismissed afterwards. The result, which
- * can be null, goes to the activity through
+ * optional progress dialog is shown before the work and dismissed afterwards. The file's EXIF
+ * orientation tag is honoured: the image is turned upright and sized as it will appear, so width
+ * and height refer to the upright image. The result, which can be null, goes to the activity through
  * IDecodeFileAsyncResponse.setDecodedBitmapImageOnActivity on the UI thread.
  */
 package com.selvatec.apputils;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.selvatec.callbackinterfaces.IDecodeFileAsyncResponse;
@@ -72,7 +75,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decodeSampledBitmapFromResource(uriFromFile,byteArrayOutputStream.toByteArray(), 0, screenWidth, screenHeight);
+        int rotationDegrees = readRotationDegrees(uriFromFile);
+        // For a quarter turn the stored image is sideways, so the sample size is fitted against
+        // the swapped request and the bitmap is turned upright afterwards.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap bitmap = decodeSampledBitmapFromResource(uriFromFile, byteArrayOutputStream.toByteArray(), 0,
+                quarterTurn ? screenHeight : screenWidth, quarterTurn ? screenWidth : screenHeight);
+        return rotateBitmap(bitmap, rotationDegrees);
     }
 
     /**
@@ -128,6 +137,51 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the file upright according to its
+     * EXIF orientation tag: 0, 90, 180 or 270. Files without the tag or that cannot be read give 0.
+     */
+    public static int readRotationDegrees(String uriFromFile) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(uriFromFile);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a rotation of 0 is
+     * returned as it is; if the turned copy cannot be allocated, the unrotated bitmap is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (bitmap == null || rotationDegrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // A failed or empty decode gives null. The callback gets it too, so the screen can tell
